The face grid's adapter keeps a single selection, but the screen hosting it has no way to learn when the selection changes. It can only poll for the selected item afterwards, and it cannot ask which position is selected. Picking the cell that is already selected still clears and re-marks it, so that row redraws twice. A position outside the list clears the current selection before the lookup fails, so the grid ends up with nothing selected. The adapter should report each new selection with its position and item, expose the selected position, and leave state untouched in both of those cases.

Today `setSelect` first walks the data and, on finding the first item with `isSelect()` true, clears it, sends `notifyItemChanged(i, "select")` and stops. Only after that does it call `getData().get(position)`, set that item selected and notify its row. `getSelectItem` walks the data again and returns the first selected bean or null. Nothing outside the adapter is told that a change happened. Code that wants to react to a new face, such as enabling a send button or updating a preview, has to call `getSelectItem` at the right moment and guess whether anything changed. No method returns the selected position either, even though the adapter is the only place that knows it.

The order of steps in `setSelect` causes two smaller faults. Take a list of three items with item 1 selected. Calling `setSelect(1)` clears item 1, notifies row 1, sets item 1 again and notifies row 1 a second time. The grid ends where it started, but it runs two partial binds for nothing, and a callback added naively at the end would report a change that did not happen. Calling `setSelect(5)` on the same list clears item 1 and notifies row 1, and only then does `get(5)` throw `IndexOutOfBoundsException`. The grid is left with no selection at all, which breaks the single-selection state the adapter is meant to keep.

I plan to add a small nested listener interface with one method that receives the newly selected position and bean, plus a setter for it. A nested interface fits the adapter and needs no new import. The hosting screen names it when it registers, so its name is one of the new names callers see. Dispatch goes through one private helper that skips the call when no listener is set. Registering a listener stays optional, and today's callers of `setSelect` and `getSelectItem` behave exactly as before.

Next, a public `getSelectPosition` scans the data and returns the index of the first selected item, or -1 when none is selected. `getSelectItem` then maps that index to the bean, so it still returns the first selected item or null, and both lookups share one scan. I thought about caching the selected index in a field instead. The quick-adapter base lets callers swap the whole list through its own setters, and a cached index would silently go stale after that. The face list is small, so the scan costs little and always matches the data.

With those pieces, `setSelect` looks up the target bean first. A bad position then throws the same `IndexOutOfBoundsException` as before, but it throws before any item is touched. After that it reads the old position. If that equals the requested one, the method returns at once, with no notifications and no callback. Otherwise it clears the old item if there is one, sends the "select" payload for that row, marks the target, notifies its row and finally dispatches to the listener. The payloads and the partial bind in `convert` stay the same, so only backgrounds are redrawn, as the header comment says. I keep the comment about clearing only the first selected item, since the single-selection rule still holds. I also keep the comment about the position needing to lie inside the list, and move it next to the lookup it now guards.

Under the new lines, `setSelect(1)` with item 1 already selected does nothing. `setSelect(5)` on three items throws, and item 1 stays selected. `setSelect(2)` with item 1 selected clears item 1, notifies rows 1 and 2 with "select", and calls the listener with 2 and the bean at index 2. With nothing selected, `setSelect(0)` skips the clearing step, notifies row 0 and reports 0. `getSelectPosition` then returns 0, and `getSelectItem` returns the same bean.

The listener fires after both notifications are queued and after the flags are already flipped. A listener that calls `getSelectItem` or `getSelectPosition` from inside the callback therefore sees the new state. I considered firing from `convert` instead, but binds also happen while the grid scrolls and during full rebinds, so that would report changes that never happened.

One edge case is a listener that calls `setSelect` again from inside the callback. Because the flags are settled before dispatch, the nested call sees a consistent state, and it returns early if it asks for the same position. Another edge case is data loaded with more than one item already flagged selected. `getSelectPosition` reports the first, and `setSelect` clears only that one, just as the present loop does. The header comment gains a sentence about the optional listener, so it stays true.

A test should pin down several things. `setSelect` on the already-selected position sends no change notifications and no callback. An out-of-range position throws and leaves the earlier selection in place. A normal change delivers exactly one callback with the new index and bean. `getSelectPosition` returns -1 on an empty or unselected list, and `getSelectItem` agrees with it in every case.

@@ -2,6 +2,7 @@
  * Binds face or emoji cells as a single-selection grid. A cell shows a network image when one is
  * given, or a local resource otherwise, and the selected cell gets a white rounded background.
  * Selection changes are sent as a "select" payload, so only the background is redrawn.
+ * An optional listener hears of each new selection with its position and item.
  */
 package com.ixvera.room.adapter;
 
@@ -17,6 +18,8 @@
 import java.util.List;
 
 public class FaceItemAdapter extends BaseQuickAdapter<FaceItemBean, BaseViewHolder> {
+
+    private OnFaceSelectListener onFaceSelectListener;
 
     public FaceItemAdapter() {
         super(R.layout.item_face_item);
@@ -50,20 +53,36 @@
      * 设置选中
      */
     public void setSelect(int position) {
+        // The position must lie inside the data list, or the list lookup throws. The lookup comes
+        // first so that a bad position leaves the current selection untouched.
+        FaceItemBean target = getData().get(position);
+        int oldPosition = getSelectPosition();
+        // Picking the cell that is already selected changes nothing and is not reported again.
+        if (oldPosition == position)
+            return;
         // Only the first selected item is cleared, because the single-selection rule leaves at
         // most one.
+        if (oldPosition != -1) {
+            getData().get(oldPosition).setSelect(false);
+            // The "select" payload routes this row through the partial bind, which redraws
+            // only the background.
+            notifyItemChanged(oldPosition, "select");
+        }
+        target.setSelect(true);
+        notifyItemChanged(position, "select");
+        dispatchSelect(position, target);
+    }
+
+    /**
+     * 获取当前选中的位置
+     */
+    public int getSelectPosition() {
+        // Returns the index of the first selected item, or -1 when none is selected.
         for (int i = 0; i < getData().size(); i++) {
-            if (getData().get(i).isSelect()) {
-                getData().get(i).setSelect(false);
-                // The "select" payload routes this row through the partial bind, which redraws
-                // only the background.
-                notifyItemChanged(i, "select");
-                break;
-            }
+            if (getData().get(i).isSelect())
+                return i;
         }
-        // The position must lie inside the data list, or the list lookup throws.
-        getData().get(position).setSelect(true);
-        notifyItemChanged(position, "select");
+        return -1;
     }
 
     /**
@@ -71,10 +90,27 @@
      */
     public FaceItemBean getSelectItem() {
         // Returns the first selected item, or null when none is selected.
-        for (FaceItemBean item : getData()) {
-            if (item.isSelect())
-                return item;
-        }
-        return null;
+        int position = getSelectPosition();
+        return position == -1 ? null : getData().get(position);
+    }
+
+    /**
+     * 设置选中变化监听
+     */
+    public void setOnFaceSelectListener(OnFaceSelectListener listener) {
+        this.onFaceSelectListener = listener;
+    }
+
+    private void dispatchSelect(int position, FaceItemBean item) {
+        // Called after the flags are updated, so the listener sees the new selection.
+        if (onFaceSelectListener != null)
+            onFaceSelectListener.onFaceSelect(position, item);
+    }
+
+    /**
+     * 选中变化回调
+     */
+    public interface OnFaceSelectListener {
+        void onFaceSelect(int position, FaceItemBean item);
     }
 }
